When someone changes their nickname, company, email or real name and then leaves with the left button or the back key instead of saving, the new text is lost without warning. Leaving with changed text should first ask whether to throw it away, and let the person stay and carry on. If nothing has been changed, leaving should work exactly as it does now.

The screen edits one profile field, and only the right button hands the text on, by posting an InputInfoEvent. The left button's handler hides the keyboard and goes straight to ActivityUtils.finishWithSlideOut, never looking at what is in the field. That button is easy to take for "finished", so a typed value can vanish on one tap. The back key is the other way out, and it probably just closes the screen through the inherited handling, so asking only on the left button would leave the same hole open.

To know whether there is anything to lose, I need a baseline. I could read the intent extras again when leaving, but then I would have to treat a missing extra as empty text, and any trimming the input applies to pre-filled text would look like a user change. Taking the baseline from the fields themselves, once initView has pre-filled them, avoids both. I take it just before the left button's listener is set. If the activity is recreated, onCreate runs initView before the saved view state is normally restored, so the baseline should again be the pre-filled value and not the half-typed one.

For the comparison I join the text of all four fields rather than branch on type yet again. Only the chosen field's row is shown for a valid type, so the hidden fields contribute the same text both times and any difference comes from the visible one. With a nickname pre-filled as "Tom" and changed to "Tomas", the left button closes the screen today and the extra letters are gone; afterwards a dialog appears, and cancelling it leaves "Tomas" in place. If the user types their way back to "Tom", the texts match and the screen closes at once, which is why I compare values instead of setting a flag on the first keystroke.

A platform AlertDialog suits this better than a "press again to leave" toast, because it names both outcomes and cannot be missed. Confirming closes with the same slide-out the left button uses, whichever way the user tried to leave. On the unchanged path the back key goes to super.onBackPressed, so whatever the base class does there is kept. The left button still hides the keyboard first, so the dialog is not squeezed above it. The header comment says the left button simply closes, so it has to mention the question as well.

A test should pin down that an untouched field closes without a dialog from both exits, that a changed one stays open until the discard button is pressed, that cancelling keeps the typed text, and that clearing a pre-filled field counts as a change. It should also check that discarding posts no InputInfoEvent. The generated view binding only holds the activity as its target, so it needs nothing new.

@@ -3,11 +3,14 @@
  * email, 4 real name. initView shows only that field's row, sets the title and pre-fills the text
  * from the matching intent extra. The right button validates the chosen field and posts a sticky
  * InputInfoEvent carrying the type and all four fields' current text. The left button hides the
- * keyboard and closes with a slide-out.
+ * keyboard and closes with a slide-out. If the text was changed, the left button and the back key
+ * first ask whether to discard it.
  */
 package com.prirodex.xuetang.module.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +77,39 @@
         setContentView(R.layout.activity_input_info);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Text of all fields right after pre-filling, compared on leaving to detect unsaved changes.
+     */
+    private String initialInput = "";
+
+    @Override
+    public void onBackPressed() {
+        if (allInput().equals(initialInput)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    // Hidden fields cannot be edited, so a difference always comes from the field being shown.
+    private String allInput() {
+        return userName.getText().toString() + realName.getText().toString()
+                + company.getText().toString() + email.getText().toString();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.finishWithSlideOut(InputInfoActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -143,10 +179,15 @@
 
             }
         });
+        initialInput = allInput();
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(v);
+                if (!allInput().equals(initialInput)) {
+                    confirmDiscard();
+                    return;
+                }
                 // The keyboard is hidden first so that it does not linger over the previous screen
                 // during the slide-out.
                 ActivityUtils.finishWithSlideOut((Activity) mContext);
